The search screen tests leave several paths unchecked. The hint search only asserts the keyword in the started intent. Nothing opens that intent to check which goods the results screen requests and lists. The screen is never opened without a hint, so an empty keyword in that case is untested. History is never checked for keywords that differ only in surrounding spaces. Nothing confirms that a hot-word search is still in the history after the screen is reopened. Each of these paths should be pinned down, so a regression in how the screen builds or keeps a search shows up here.

Every test starts from `searchScreen()`. It deserialises one fixed hint, with name "LV 手提包", keyword "Speedy" and jump type 1, puts it under `GoodsSearchActivity.SEARCH_RECOMMEND` and launches the screen. It then waits for the hot word "劳力士" to appear. Because of this, no test can open the screen without a hint, although that is a real state of the activity. The extra is optional on an intent, and the screen has to do something sensible when the box has no hint to fall back on. So the first thing I need is a way to open the screen with a given hint or with none.

I keep `searchScreen()` as it is for the existing tests and give it an overload that takes a `MostSearchedBean`. The no-argument version deserialises the same JSON, now kept in a constant, and delegates. The overload builds the intent and adds the extra only when the hint is not null. I avoid calling `putExtra` with a bare null because that call would be ambiguous at compile time. The extra type is also only known through the bean, which the current code already passes to `putExtra` the same way. The wait for "劳力士" stays in the overload, so every screen is loaded before a test acts.

The blank-keyword test already checks one half of the empty-keyword rule. With the hint present, `search(screen, "")` starts a results intent whose `SEARCH_KEY` is "Speedy". That is all it checks. It never opens the results screen, so a results screen that ignores the extra, or a search that sends the hint's display name, would still pass. The first test shows the full round trip for a typed keyword. It launches the results intent, waits for "Classic Flap 链条包", checks that `GET /v1/goods_search` was received with `"keyword":"Chanel"` and `"page":"1"`, and asserts that "Speedy 30 手提包" is not shown.

I mirror that round trip for the hint. An empty keyword now gives a results intent with keyword "Speedy". Launching it should list "Speedy 30 手提包". The goods search should be received with `"keyword":"Speedy"` and `"page":"1"` and never with `"keyword":"LV 手提包"`, and "Classic Flap 链条包" should be absent. That last check pins down the one mistake that is easy to make with this bean, which is searching the label instead of the keyword. The first test's own negative check on "Speedy 30 手提包" suggests the stub server returns that good for a Speedy search, though that still has to hold against the stub data.

Both tests then launch a results intent and wait for a named good. I pull that into a small helper, `showResults`, and use it in the first test as well. It does exactly the launch followed by the wait that the first test does now, so nothing about that test's checks changes. It only stops the pattern from being copied.

For the screen without a hint, I drop earlier intents with `dropStarted()` as the blank test does. Then I expect `search(screen, "")` to return null, the toast to read "请输入搜索关键词" and the history to be empty. With no hint there is nothing to search, and the blank case already shows that this message is the screen's answer to an unusable keyword. A typed keyword such as "Gucci" must still start a results intent with that keyword. That shows the screen without a hint is otherwise fully working and is not simply refusing everything.

The first test shows that "  Chanel " is trimmed to "Chanel" both in the intent and in the history. What it does not show is whether trimming happens before the history checks for duplicates. If the history compared raw text, " Gucci" and "Gucci  " would become two entries that look identical. The history test does show that an exact repeat moves to the front without being duplicated, so k5 ends up first among ten. I combine the two rules.

The trimming test searches " Gucci", then "Chanel", then "Gucci  ". The last search should still start a results intent for "Gucci", and the history should be ["Gucci", "Chanel"]. That is one entry per keyword, with the repeat moved to the front. Under the current tests this combination is never run, so a history that held ["Gucci", "Chanel", "Gucci"] would go unnoticed.

I deliberately do not reopen the screen in that test. The history test records a quirk. After reopening, a repeated keyword shows in its old place rather than at the front, so the reopened list is k11 down to k2 with k5 in between. In the trimming case the reopened order would follow that quirk, not the order on screen. Asserting it a second time would add nothing beyond what the history test already pins down.

Persistence is checked only for typed searches. The history test finishes the screen and reopens it, but every entry there came from the editor. A hot-word tap also adds to history, which the hot-word test shows by getting ["Submariner"] right after tapping "劳力士". It is possible for that path to update only the on-screen list and skip whatever the reopened screen reads.

So the persistence test taps "劳力士", checks the started keyword "Submariner", finishes the screen and reopens it with `searchScreen()`. The history should be ["Submariner"]. Tapping that tag on the reopened screen should start a search for "Submariner" again and leave the history as the single entry ["Submariner"]. That also covers the tag path after a reopen, which the existing hot-word test only exercises within one screen.

The file header says the tests open the screen with a hint and read the started intent. Once some tests open the screen without a hint and launch the results intent, that comment is incomplete. I reword it to mention both ways of opening the screen, and that some searches open the results screen to check the goods it lists. The remaining sentences about history, reopening and taps still hold and stay.

Some edge points I keep in mind. Each test starts from a fresh history, which the first test relies on when it expects exactly ["Chanel"], so my new tests can expect exact lists too. `tap("Submariner")` finds the history tag by text, as the existing hot-word test already does, and the hot word itself reads "劳力士", so there is no clash. The no-hint test calls `dropStarted()` before the empty search so that a null from `search` can only mean the empty search started nothing, which is the same reasoning the blank test gives in its comment.

Nothing outside this class changes. The existing tests keep every assertion they have, and the only change to any of them is that the first test's launch-and-wait now goes through the helper. No new imports are needed, because the new tests use only `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `ShadowToast`, `List` and the base-class helpers the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests GoodsSearchActivity opened with a MostSearchedBean hint, the way the home search box opens
- * it. Keywords are submitted through the editor's search action, and the test reads the
- * GoodsSearchResultActivity intent that is started, with its SEARCH_KEY extra. History is read
+ * it, and opened without any hint. Keywords are submitted through the editor's search action, and
+ * the test reads the GoodsSearchResultActivity intent that is started, with its SEARCH_KEY extra,
+ * and for some searches opens that intent to check the goods it lists. History is read
  * from the tags of the history section; the history test reopens the screen to check what is kept
  * and what clearing removes. Hot words, history tags and ads are tapped to check the intents they
  * start and the uv_statistic posts they send.
@@ -36,10 +37,18 @@
 @Config(qualifiers = "h1200dp")
 public class SearchTest extends ShopTestBase {
 
+    /** The rotating hint the home search box shows, which it opens the search screen with. */
+    private static final String HINT = "{\"name\":\"LV 手提包\",\"keyword\":\"Speedy\",\"hot_search_jump_type\":1}";
+
     /** The search screen as the home search box opens it, with the rotating hint it showed. */
     private static GoodsSearchActivity searchScreen() {
-        MostSearchedBean hint = new com.google.gson.Gson().fromJson("{\"name\":\"LV 手提包\",\"keyword\":\"Speedy\",\"hot_search_jump_type\":1}", MostSearchedBean.class);
-        Intent intent = new Intent(app(), GoodsSearchActivity.class).putExtra(GoodsSearchActivity.SEARCH_RECOMMEND, hint);
+        return searchScreen(new com.google.gson.Gson().fromJson(HINT, MostSearchedBean.class));
+    }
+
+    /** The search screen opened with the given hint, or with no hint at all when it is null. */
+    private static GoodsSearchActivity searchScreen(MostSearchedBean hint) {
+        Intent intent = new Intent(app(), GoodsSearchActivity.class);
+        if (hint != null) intent.putExtra(GoodsSearchActivity.SEARCH_RECOMMEND, hint);
         GoodsSearchActivity search = launch(intent);
         // Waits for a hot word to appear, so the screen's data has loaded before the test acts.
         waitUntil(() -> viewWithText("劳力士") != null);
@@ -60,6 +69,12 @@
         return results.getStringExtra(GoodsSearchResultActivity.SEARCH_KEY);
     }
 
+    /** Opens the results screen for an intent the search screen started and waits for a good it lists. */
+    private static void showResults(Intent results, String good) {
+        launch(results);
+        waitUntil(() -> viewWithText(good) != null);
+    }
+
     private static List<String> history(GoodsSearchActivity screen) {
         List<String> out = new ArrayList<>();
         View section = screen.findViewById(R.id.ll_history_search);
@@ -75,10 +90,21 @@
         Intent results = search(screen, "  Chanel ");
         assertEquals("Chanel", keyword(results));
         assertEquals(List.of("Chanel"), history(screen));
-        launch(results);
-        waitUntil(() -> viewWithText("Classic Flap 链条包") != null);
+        showResults(results, "Classic Flap 链条包");
         assertTrue(received("GET /v1/goods_search", "\"keyword\":\"Chanel\"", "\"page\":\"1\""));
         assertNull(viewWithText("Speedy 30 手提包"));
+    }
+
+    @Test
+    public void emptyKeywordSearchOfTheHintShowsTheHintsGoods() {
+        GoodsSearchActivity screen = searchScreen();
+        Intent results = search(screen, "");
+        assertEquals("Speedy", keyword(results));
+        // The hint's keyword is searched, not the name the box shows.
+        showResults(results, "Speedy 30 手提包");
+        assertTrue(received("GET /v1/goods_search", "\"keyword\":\"Speedy\"", "\"page\":\"1\""));
+        assertFalse(received("GET /v1/goods_search", "\"keyword\":\"LV 手提包\""));
+        assertNull(viewWithText("Classic Flap 链条包"));
     }
 
     @Test
@@ -102,6 +128,17 @@
     }
 
     @Test
+    public void keywordsThatDifferOnlyInSpacesShareOneHistoryEntry() {
+        GoodsSearchActivity screen = searchScreen();
+        search(screen, " Gucci");
+        search(screen, "Chanel");
+        // The repeat is trimmed before the history looks for it, so it moves to the front instead
+        // of being added a second time.
+        assertEquals("Gucci", keyword(search(screen, "Gucci  ")));
+        assertEquals(List.of("Gucci", "Chanel"), history(screen));
+    }
+
+    @Test
     public void blankKeywordShowsItsMessageAndEmptyOneSearchesTheHint() {
         GoodsSearchActivity screen = searchScreen();
         // Earlier intents are dropped so that null below means the blank search started nothing.
@@ -110,6 +147,18 @@
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), history(screen));
         assertEquals("Speedy", keyword(search(screen, "")));
+    }
+
+    @Test
+    public void withoutAHintAnEmptyKeywordIsRefusedLikeABlankOne() {
+        GoodsSearchActivity screen = searchScreen(null);
+        // Earlier intents are dropped so that null below means the empty search started nothing.
+        dropStarted();
+        assertNull(search(screen, ""));
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), history(screen));
+        // A typed keyword still searches as usual.
+        assertEquals("Gucci", keyword(search(screen, "Gucci")));
     }
 
     @Test
@@ -135,4 +184,18 @@
         assertEquals(ApiServer.baseUrl() + "/h5/activity", ad.getStringExtra(WebViewActivity.EXTRA_URL));
         waitUntil(() -> received("POST /v1/uv_statistic", "ad_1"));
     }
+
+    @Test
+    public void hotWordSearchIsKeptInHistoryAfterReopening() {
+        GoodsSearchActivity screen = searchScreen();
+        tap("劳力士");
+        assertEquals("Submariner", keyword(started()));
+        screen.finish();
+        GoodsSearchActivity again = searchScreen();
+        assertEquals(List.of("Submariner"), history(again));
+        // Its tag on the reopened screen searches once more without adding a second entry.
+        tap("Submariner");
+        assertEquals("Submariner", keyword(started()));
+        assertEquals(List.of("Submariner"), history(again));
+    }
 }
